Closing the video overlay always forces the activity into portrait. A page that was locked to landscape, or left the orientation to the sensor, ends up stuck in portrait once the user closes the video, and it stays that way until the page resets it itself. Closing the overlay should return the page to the orientation it requested before the video was opened.

Today `onCloseButtonClick` calls `mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` no matter what the page asked for before the overlay existed. That matches the comment above it, which says portrait is restored. It is only right when the page itself was portrait-locked. A page with an unspecified request, the Android default, loses its free rotation. A landscape-locked page is flipped to portrait. Either way, the overlay's cleanup leaves a lasting change to the activity's state that the page never asked for.

The fix is to remember what the activity requested before the video had any chance to rotate the screen, and to hand that value back on close. The natural moment is in `attachVodkaIfNeed`, right before `new VodkaView(...)` inside the locked second null check. That code runs exactly once per overlay lifetime, because `onCloseButtonClick` clears `mVodkaView` under the same `mLocker` and the next start builds a new view. I read `mActivity.getRequestedOrientation()` there into a new int field and pass that field to `setRequestedOrientation` on close. I considered capturing in `start` on every request instead. A reused view is probably already in full screen by then, with the orientation set to landscape by the overlay itself, so that capture would record the video's orientation rather than the page's. Capturing only at creation avoids this.

The field starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is also what a page with no explicit request reports. If a close ever came before any capture, the activity would be handed the neutral default rather than a forced lock. The capture sits before the view is created, so its value cannot include any landscape switch made by the overlay. It is refreshed on each new overlay, so a page that changes its own orientation between two videos is tracked correctly. Brightness and status bar handling on close stay exactly as they are. I also rewrite the comment in `onCloseButtonClick` so it no longer claims portrait is restored.

Two examples. First, an activity with no orientation request opens a video, goes full screen, then closes. Today the close sets `SCREEN_ORIENTATION_PORTRAIT` (1) and the page is stuck in portrait. With the change, the close sets `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the system chooses again. Second, an activity locked to `SCREEN_ORIENTATION_LANDSCAPE` (0) opens and closes a small overlay. Today it ends in portrait. With the change, it returns to 0. A portrait-locked page behaves exactly as before, since the captured value is 1.

A test should pin down three things. Closing restores the captured value for an unspecified page and for a landscape-locked page. A second `start` on the existing view does not overwrite the captured value after the overlay has gone full screen. A new overlay after a close captures afresh.

@@ -67,6 +67,11 @@
 	 * 标记是否为第一次调节亮度
 	 */
 	private boolean mIsFirstBrightnessGesture = true;
+
+	/**
+	 * 视频控件创建前页面请求的屏幕方向，关闭视频时恢复
+	 */
+	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	private ContentObserver mNavigationResolver = null;
 	
@@ -204,6 +209,8 @@
 			// field under the same lock.
 			synchronized (mLocker) {
 				if (null == mVodkaView) {
+					// Remember the page's own orientation before the video can rotate the screen.
+					mOriginalOrientation = mActivity.getRequestedOrientation();
 					mVodkaView = new VodkaView(mRootView.getContext());
 					// 设置头部是否显示
 					mVodkaView.setHeadShow(params.isHeadShow());
@@ -226,11 +233,12 @@
 
 	@Override
 	public void onCloseButtonClick() {
-		// Portrait orientation, the status bar and system brightness are restored before the view
-		// is removed, and the field is cleared so the next start builds a new view.
+		// The orientation the page requested before the view was created, the status bar and
+		// system brightness are restored before the view is removed, and the field is cleared so
+		// the next start builds a new view and captures the orientation again.
 		synchronized (mLocker) {
-			// 重置横竖屏
-			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// 恢复页面原有的横竖屏设置
+			mActivity.setRequestedOrientation(mOriginalOrientation);
 			// 恢复状态栏
 			dimStatusBar(false);
 			// 恢复亮度
